On the time calculator, an amount with a decimal part in front of a unit, such as 1.5h, is silently counted as zero. A unit amount too large for an int is dropped the same way. Fractional and very large amounts should count at their real value for every unit, including ones written with a leading decimal point like .5h, because a wrong total with no warning is misleading.

The loop in calculate takes the text in front of a unit letter and runs it through Integer.parseInt, and any failure turns the amount into 0. That is reasonable for an empty run such as a bare D, but it also swallows perfectly good amounts. For 1.5h the text is "1.5", parseInt rejects it, and the group receives "0" where it should receive 5400 seconds. For 3000000000s the value exceeds the int range and also becomes 0. Nothing tells the user, and the zero travels on: TimeInputListener passes the value of calculate(false) to showResults, so the results panel can be built from it too.

There is a second half to the problem in the joiner. After a unit, a "+" is written only if the next character is a digit. With 1h.5m the next character is the decimal point, so no "+" is written, and the failed "0" for the minutes lands directly behind "3600", giving 36000. Fixing only the parsing would turn that into "360030", which is just as wrong, so the joiner has to recognise a point that starts an amount. I require a digit after that point. A formula caught halfway through typing, such as 2h., then gets no joiner, exactly as now, and no dangling "+" appears in the preview expression.

For the conversion I prefer BigDecimal to double. The result is pasted into an expression string, and a large double prints in exponent form, which the evaluator may not read as intended; binary rounding would also leak digits into the text. BigDecimal multiplies exactly, and stripTrailingZeros followed by toPlainString gives "5400" and not "5400.0". Whole amounts therefore produce the same text as today: 1h still gives "3600". The class already imports BigDecimal, and one small helper taking the amount and the seconds per unit keeps the unit chain readable.

Text that is not a number still counts as 0, because BigDecimal throws NumberFormatException for an empty string and for a lone point. A trailing point, as in 1.h, is accepted and means 1. BigDecimal also reads exponent notation, which parseInt refuses; the keypad probably has no way to enter that, but it is worth checking. The evaluator now sees fractional constants for amounts such as 0.5s. I expect it to accept them, since digits without a unit are already handed over as they stand. With the helper in place the long variable num has no purpose left, so its declaration goes.

Tests should pin 1.5h at 5400 seconds, 1h.5m at 3630, and 3000000000s at its full value. They should also hold 1h30m at 5400 and a bare D at 0, so that whole and empty amounts are shown to behave as before. A case with a comma as the decimal separator would be useful too, because the parsing relies on the separator having been turned into a point before the loop runs.

@@ -344,7 +344,6 @@
             // the end adds ")". That gives "(3600+1800)+(20)", which is 5420 seconds.
             expr = "(";
 
-            long num;
             char exp_c;
             int prev_j = 0;
             for (int i = 0; i < exp_len; i++) {
@@ -352,36 +351,29 @@
                 if (exp_c == 'Y' || exp_c == 'W' || exp_c == 'D'
                         || exp_c == 'h' || exp_c == 'm' || exp_c == 's') {
                     String sub = calcExp.substring(prev_j, i);
-                    int parsed;
-                    try {
-                        // A digit run that does not parse as an int counts as 0; this includes an
-                        // empty run such as a bare "D", and a value above 2147483647.
-                        parsed = Integer.parseInt(sub);
-                    } catch (Exception e) {
-                        parsed = 0;
+                    // A year counts as 365 days and a week as 7 days.
+                    if (exp_c == 'Y') {
+                        expr += toSeconds(sub, 3600 * 24 * 365);
+                    } else if (exp_c == 'W') {
+                        expr += toSeconds(sub, 3600 * 24 * 7);
+                    } else if (exp_c == 'D') {
+                        expr += toSeconds(sub, 3600 * 24);
+                    } else if (exp_c == 'h') {
+                        expr += toSeconds(sub, 3600);
+                    } else if (exp_c == 'm') {
+                        expr += toSeconds(sub, 60);
+                    } else if (exp_c == 's') {
+                        expr += toSeconds(sub, 1);
                     }
-                    // num is a long, so the products are long arithmetic; even the largest int
-                    // times 31536000 fits. A year counts as 365 days and a week as 7 days.
-                    num = parsed;
-                    if (exp_c == 'Y') {
-                        expr += String.valueOf(num * 3600 * 24 * 365);
-                    } else if (exp_c == 'W') {
-                        expr += String.valueOf(num * 3600 * 24 * 7);
-                    } else if (exp_c == 'D') {
-                        expr += String.valueOf(num * 3600 * 24);
-                    } else if (exp_c == 'h') {
-                        expr += String.valueOf(num * 3600);
-                    } else if (exp_c == 'm') {
-                        expr += String.valueOf(num * 60);
-                    } else if (exp_c == 's') {
-                        expr += String.valueOf(num);
-                    }
-
-                    // A digit right after a unit starts another amount in the same group, so "+"
-                    // joins them; an operator or the end of the text needs no joiner.
+
+                    // A digit right after a unit, or a decimal point followed by a digit, starts
+                    // another amount in the same group, so "+" joins them; an operator or the end
+                    // of the text needs no joiner.
                     if (exp_len > i + 1) {
                         char next_c = calcExp.charAt(i + 1);
-                        if (next_c >= '0' && next_c <= '9') {
+                        boolean leadingPoint = next_c == '.' && exp_len > i + 2
+                                && Character.isDigit(calcExp.charAt(i + 2));
+                        if ((next_c >= '0' && next_c <= '9') || leadingPoint) {
                             expr += "+";
                         }
                     }
@@ -535,6 +527,20 @@
         return BigDecimal.valueOf(res);
     }
 
+    /**
+     * Converts the amount in front of a unit letter to seconds, as plain decimal text without an
+     * exponent: "1.5" with 3600 gives "5400". Text that is not a number, such as the empty amount
+     * of a bare "D", counts as 0.
+     */
+    public final String toSeconds(String amount, long unitSeconds) {
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(unitSeconds))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // 기초일 설정 다이얼로그
     public final void showSetBaseDateDialog() {
 
